The Redis tree sorts keys by plain string comparison unless both names are pure numbers of at most nine digits. Keys like user:2 and user:10 therefore come out as user:10 before user:2, which is the wrong way round for the numbered key families Redis users usually have. Numbers inside any name, key or database, should sort by their value and the rest by character. Names that differ only in leading zeros should still get a fixed, repeatable order. Database names made only of digits must keep their present numeric order.

Today getDisplayOrder takes the display names of two elements of one kind and checks whether both match the regular expression \d{1,9}. If they do, it parses them with Integer.parseInt and compares the numbers. Otherwise it falls back to nameA.compareTo(nameB), a plain UTF-16 comparison. The Javadoc says this is so that numbered databases sort by number, and for databases named 0 to 15 it works.

Redis key names, though, are rarely bare numbers. They are usually made of prefixes and ids, such as user:2, user:10 and session:7:tokens. For those the regular expression never matches, so lexical order applies. Under the present lines user:10 against user:2 compares '1' with '2' at index 5 and returns a negative value, so user:10 comes first. In a schema with user:1 to user:20 the tree reads user:1, user:10, user:11 … user:19, user:2, user:20, user:3. That is the gap: the numeric rule covers only whole names, and only names short enough for an int.

I want a natural ordering. The names are walked together. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character as it is today. The same rule handles databases, since a name that is all digits is just a single digit run. So the special case for whole numbers can go, and databases, keys and the root all go through one comparison. Since the key, schema and root classes all delegate their ordering to getDisplayOrder, changing it here covers every kind at once.

I consider keeping the regex branch and adding splitting on ':' for keys, comparing segment by segment. That assumes a separator convention Redis does not enforce. Keys may use '.', '/', '-' or nothing at all, as in item42. Treating digit runs wherever they occur needs no convention and gives the same result for the colon case. I also consider parsing the digit runs with Long.parseLong. That just moves the overflow limit, and Redis ids can be long hashes or timestamps with many digits. So the numeric comparison is done without parsing.

The numeric comparison goes like this. I find the end of each digit run and skip leading zeros, keeping at least one digit so that "0" and "000" both reduce to "0". Then I compare the lengths of what is left. A longer significant run is a bigger number. When the lengths are equal, the digits are compared one by one, which for equal-length strings is the numeric order. This has no upper bound, and no NumberFormatException can be thrown.

A digit is tested as c >= '0' && c <= '9' and not with Character.isDigit. The current regex uses \d, which in Java without UNICODE_CHARACTER_CLASS means only ASCII digits. Keeping to ASCII keeps that behaviour. It also keeps Arabic-Indic or full-width digits in a key name from being treated as numbers whose value the length trick would get wrong.

Outside digit runs I compare single chars with Character.compare. That is exactly what String.compareTo does char by char, so names with no digits, or names that differ before any digits, order exactly as they do now. When one name runs out, the comparison looks at how much of each name is left. A name that is a prefix of the other comes first, again as compareTo has it. For example, user:1 sorts before user:1:meta.

Leading zeros are an edge case. user:01 and user:1 are numerically equal at every position, so the natural comparison returns 0. Two different keys should not compare as equal in a sort that may feed a sorted structure, and the order should not depend on insertion. So getDisplayOrder falls back to nameA.compareTo(nameB) when the natural comparison ties. For that pair it gives user:01 before user:1, because '0' is less than '1'. The present code would return 0 for databases "01" and "1" through Integer.compare. Under the new lines it returns a negative value. The task asks for a fixed order here, and real Redis databases are never named with leading zeros, so this costs nothing.

Here are two examples with their values. For "2" against "10", both forms agree. The old lines parse 2 and 10 and return negative. The new lines find significant runs of length 1 and 2 and return Integer.compare(1, 2), which is negative. For "user:2" against "user:10", the old lines return '2' minus '1', a positive value, so user:10 comes first. The new lines match "user:" char by char. Then they meet the digit runs "2" and "10", with significant lengths 1 and 2, and return negative, so user:2 comes first.

Another change to databases is ten-digit or longer numeric names. Today "1234567890" fails \d{1,9} and is compared lexically against "2", so it comes first. Under the new lines its run of ten digits is longer than the one digit of "2", so it comes after. That is the numeric order the Javadoc already promises. I update the Javadoc of getDisplayOrder to describe the new rule. I also add a sentence to the class comment, since ordering is one of the questions the elements hand to this class.

The root's display name comes from its dbms display name, and roots are compared through the same method. Dbms names like Redis have no digits, or digits only as version suffixes, and natural order handles both sensibly. So nothing else in getDisplayName or identity needs to change. identity is about telling siblings apart, not ordering them, and it stays as it is.

I make the natural comparison a package-private static method, compareNatural, next to getDisplayOrder. That way a test in the same package can call it on strings directly, without building model elements. The small digit helpers stay private at the end of the class. No new imports are needed, since everything uses String, Character and Integer.

A test should pin down the following. Pure digits sort numerically: "2" before "10", and "9" before "15". Embedded numbers sort by value: "user:2" before "user:10", and "a9b" before "a10b". Numbers longer than an int sort correctly: "99999999999" before "100000000000". Leading zeros tie in compareNatural but get a non-zero answer from the lexical fallback in getDisplayOrder. Names without digits give exactly the sign of String.compareTo. A prefix sorts first, so "user:1" comes before "user:1:x". A digit against a letter compares as characters, so "a1" comes before "ab". Antisymmetry, meaning the sign of compareNatural(a, b) equals minus the sign of compareNatural(b, a), is also worth checking over a handful of mixed pairs.

The comparison stays consistent as a Comparator. Digit runs are compared as whole units in both names at the same time, and the two names' positions move in step, so for any triple the order is transitive. Each run reduces to a canonical form, its significant digits, and on top of that the order is lexicographic over a sequence of tokens. The lexical tie-break only acts on names that have the same token sequence, so it cannot break transitivity either.

@@ -22,6 +22,7 @@
 /**
  * The helpers that the Redis model's elements, light and live alike, hand their naming, display
  * and tree questions to. The root has no name; schemas and keys are named elements.
+ * Siblings are ordered naturally: numbers inside names by their value, the rest by character.
  */
 final class RedisGeneratedModelUtil {
   // Comments are not stored in the elements; an element's comment lives here while it does.
@@ -68,15 +69,51 @@
   }
 
   /**
-   * Elements of one kind in the order of their display names; numbered databases by number.
+   * Elements of one kind in the natural order of their display names: runs of digits compare by
+   * value, so numbered databases go by number and user:2 comes before user:10. Names that differ
+   * only in leading zeros fall back to plain string order, so no two names compare as equal.
    */
   static <E extends BasicElement> int getDisplayOrder(@NotNull E a, @NotNull E b) {
     String nameA = getDisplayName(a);
     String nameB = getDisplayName(b);
-    if (nameA.matches("\\d{1,9}") && nameB.matches("\\d{1,9}")) {
-      return Integer.compare(Integer.parseInt(nameA), Integer.parseInt(nameB));
+    int result = compareNatural(nameA, nameB);
+    return result != 0 ? result : nameA.compareTo(nameB);
+  }
+
+  /**
+   * Compares two names character by character, except that runs of ASCII digits compare by their
+   * numeric value, of any length. Leading zeros do not count, so "01" and "1" compare as equal.
+   */
+  static int compareNatural(@NotNull String a, @NotNull String b) {
+    int i = 0;
+    int j = 0;
+    int lengthA = a.length();
+    int lengthB = b.length();
+    while (i < lengthA && j < lengthB) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int startA = skipLeadingZeros(a, i, endA);
+        int startB = skipLeadingZeros(b, j, endB);
+        int digitsA = endA - startA;
+        int digitsB = endB - startB;
+        if (digitsA != digitsB) return Integer.compare(digitsA, digitsB);
+        for (int k = 0; k < digitsA; k++) {
+          int c = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+          if (c != 0) return c;
+        }
+        i = endA;
+        j = endB;
+      }
+      else {
+        if (ca != cb) return Character.compare(ca, cb);
+        i++;
+        j++;
+      }
     }
-    return nameA.compareTo(nameB);
+    return Integer.compare(lengthA - i, lengthB - j);
   }
 
   /**
@@ -139,4 +176,23 @@
    */
   static void setSubstituted(@NotNull BasicNamespace namespace) {
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(@NotNull String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+    return end;
+  }
+
+  /**
+   * The start of the significant digits of a run; a run of zeros keeps its last zero.
+   */
+  private static int skipLeadingZeros(@NotNull String s, int start, int end) {
+    int i = start;
+    while (i < end - 1 && s.charAt(i) == '0') i++;
+    return i;
+  }
 }
